The time-overlay settings only hand out the raw pattern strings, such as "[IPCAM] YYYY-MM-DD TUE hh:mm:ss AM". Anything that wants to show what the camera will actually stamp on the picture has to pick apart placeholders like YYYY, TUE, hh and AM itself, and work out whether the clock is 12- or 24-hour. Each caller ends up doing this its own way. The settings class should render a given time in the chosen pattern, the way the overlay draws it, and say whether that pattern uses a 12-hour clock. The existing pattern lookup and byte layout must stay as they are.

Today the class does three things: it holds five small integers, moves them in and out of an 8-byte record, and maps formatIndex to one of four fixed strings through getFormatPattern. The pattern strings are descriptions, not format strings that any standard formatter understands. YYYY, MM and DD are date fields, TUE stands for the weekday, hh, mm and ss are the clock, and a trailing AM marks the 12-hour variants. The bracketed "[IPCAM]" at the front is the camera label.

The activity that shows the timestamp receives only getFormatPattern() and passes the string to setTimeStampFormat. So the knowledge of what these placeholders mean lives outside the class that owns the table, and it is probably spread across every screen that previews the overlay. That is the gap. The class that defines the four patterns is the natural place to know how to fill them in.

I want a public formatTime(Calendar) that returns the overlay text for a given moment, and a public isTwelveHourFormat() so a UI can choose a matching clock control without inspecting the string. Both go through getFormatPattern, so they inherit its fallback. An out-of-range index such as 7 from a parsed byte renders with the first pattern and does not throw.

The obvious shortcut is a chain of String.replace calls, and it is wrong here. "[IPCAM]" contains the letters AM, so replacing AM with PM would turn the label into "[IPCPM]" every afternoon. Mapping the placeholders onto SimpleDateFormat letters has its own trap: case matters in both schemes but the meanings differ, since DD in SimpleDateFormat is day-of-year. Either mapping would be fragile. I will instead scan the pattern once, left to right. Anything from '[' up to the matching ']' is copied verbatim. At every other position I test the known tokens with startsWith. Month "MM" and minute "mm" are told apart only by case, and startsWith is case-sensitive, which is what I need. Any character that matches no token, such as spaces, dashes, slashes or colons, is copied as it is.

The token order inside the scan matters less than it might seem, because the four patterns never put two tokens back to back without a separator. I still test the longer tokens (YYYY, TUE) before the two-letter ones. If the bracket is ever left unclosed, I treat the rest of the pattern as label text rather than looping or throwing.

Several values need exact definitions. The year is padded to four digits, and month, day, hour, minute and second to two. The month comes from Calendar.MONTH plus one, because that field is zero-based. The weekday comes from a fixed array of three-letter capitals indexed by DAY_OF_WEEK minus Calendar.SUNDAY. I use a fixed array on purpose, because a locale-dependent name would print "mar." or "Di." on some phones, and the camera stamps English abbreviations. For the same reason I pad with a small helper instead of String.format("%02d"), which can produce non-ASCII digits under some default locales.

For the hour, the 12-hour patterns use Calendar.HOUR, which runs from 0 to 11, and map 0 to 12, so the clock reads 12 to 11. The others use HOUR_OF_DAY, 0 to 23. The AM token becomes AM or PM from Calendar.AM_PM. isTwelveHourFormat decides the clock by checking whether the resolved pattern ends with " AM". All four strings satisfy that test exactly as intended: indexes 0 and 2 are 12-hour and 1 and 3 are 24-hour.

To keep the bounds check in one place, I move it out of getFormatPattern into a private resolvedFormatIndex that returns 0 for anything below 0 or at or above formats.length, and the stored index otherwise. getFormatPattern then indexes with it. Its behaviour is unchanged, and its existing comment about falling back to the first pattern stays true. The stored formatIndex itself is not touched, so getFormatIndex and toBytes still report and write what was parsed or passed in, and the 8-byte record the device exchanges keeps its layout. The parse and toBytes code and the defaults are not changed.

Here is a concrete case. Take a Calendar set to 5 March 2024, a Tuesday, at 00:07:09. Today, with formatIndex 0, a caller gets only the pattern "[IPCAM] YYYY-MM-DD TUE hh:mm:ss AM". With the new method it gets "[IPCAM] 2024-03-05 TUE 12:07:09 AM". With formatIndex 3 the same moment renders as "[IPCAM] 03/05/2024 TUE 00:07:09", and isTwelveHourFormat is false. For 9 March 2024, a Saturday, at 15:30:00 with index 2, the result is "[IPCAM] 03/09/2024 SAT 03:30:00 PM". A parsed index of 7 yields the index-0 rendering, the same fallback getFormatPattern already applies.

Some edge cases remain. A null Calendar throws a NullPointerException on the first field read. I leave that as is, because there is no sensible text to invent for "no time". A year beyond four digits simply prints in full, because the pad helper only adds zeros and never truncates. Time zone and locale come from the Calendar the caller hands in, so a preview matches whatever zone the caller chooses. The method renders exactly the fields it is given and does no conversion of its own.

The callers need no change. ActivityTimeStamp keeps calling getFormatPattern, and the command path that builds the record from constructor arguments keeps calling toBytes, so both get what they get today. The new import of java.util.Calendar is the only dependency added, and it is standard library. I also extend the class header comment, because it currently says the class only maps the index to pattern strings.

A test should pin down the following. Midnight and noon in the 12-hour patterns give 12, with AM and PM respectively. Zero padding applies to single-digit month, day and time fields. The bracketed label survives untouched in the afternoon, which guards against the AM collision. The month is not off by one. The weekday abbreviation is correct for each DAY_OF_WEEK. An out-of-range index falls back to pattern 0 in both formatTime and isTwelveHourFormat.

@@ -1,17 +1,22 @@
 /*
  * Holds time-overlay settings: enabled flag, position, board color, font size and format index. It
  * reads and writes them as an 8-byte record whose first five bytes carry the fields. It maps the
- * format index to one of four fixed pattern strings.
+ * format index to one of four fixed pattern strings, and can render a given time in the chosen
+ * pattern the way the overlay draws it.
  */
 package com.p2p.device;
 
 import java.util.Arrays;
+import java.util.Calendar;
 
 public class TimeOverlayConfig {
     private final String[] formats = {"[IPCAM] YYYY-MM-DD TUE hh:mm:ss AM",
             "[IPCAM] YYYY-MM-DD TUE hh:mm:ss",
             "[IPCAM] MM/DD/YYYY TUE hh:mm:ss AM",
             "[IPCAM] MM/DD/YYYY TUE hh:mm:ss"};
+
+    // Weekday names as the overlay prints them, indexed from Calendar.SUNDAY.
+    private static final String[] WEEKDAYS = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
 
     private int enabled;
     private int position;
@@ -44,6 +49,16 @@
     }
 
     /**
+     * The stored index if it names one of the patterns, otherwise 0.
+     */
+    private int resolvedFormatIndex() {
+        if (this.formatIndex < 0 || this.formatIndex >= this.formats.length) {
+            return 0;
+        }
+        return this.formatIndex;
+    }
+
+    /**
      * Needs 8 bytes though only bytes 0 to 4 are read. The fields come out unsigned, 0 to 255.
      */
     public void parse(byte[] data) {
@@ -63,6 +78,15 @@
         byte[] bytes = new byte[8];
         Arrays.fill(bytes,(byte) 0);
         return bytes;
+    }
+
+    // Left-pads with ASCII zeros; never truncates, so a longer value prints in full.
+    private static String pad(int value, int width) {
+        StringBuilder digits = new StringBuilder(Integer.toString(value));
+        while (digits.length() < width) {
+            digits.insert(0, '0');
+        }
+        return digits.toString();
     }
 
 
@@ -103,10 +127,70 @@
     public String getFormatPattern() {
         // Out-of-range indexes, such as 7 from a parsed byte, fall back to the first pattern
         // rather than throwing.
-        if (this.formatIndex < 0 || this.formatIndex >= this.formats.length) {
-            return this.formats[0];
-        }
-        return this.formats[this.formatIndex];
+        return this.formats[this.resolvedFormatIndex()];
+    }
+
+    /**
+     * True when the chosen pattern shows a 12-hour clock with an AM/PM marker.
+     */
+    public boolean isTwelveHourFormat() {
+        return this.getFormatPattern().endsWith(" AM");
     }
     //endregion
+
+    /**
+     * Renders the given time in the chosen pattern, the way the overlay draws it. The bracketed
+     * label at the start is copied as it stands. Month, day, hour, minute and second are two
+     * digits, the year four, the weekday three capital letters and the marker AM or PM. The
+     * hour runs 12 to 11 for the AM patterns and 00 to 23 for the others.
+     */
+    public String formatTime(Calendar time) {
+        String pattern = this.getFormatPattern();
+        boolean twelveHour = this.isTwelveHourFormat();
+        StringBuilder out = new StringBuilder(pattern.length() + 4);
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if (c == '[') {
+                int end = pattern.indexOf(']', i);
+                if (end < 0) {
+                    end = pattern.length() - 1;
+                }
+                out.append(pattern, i, end + 1);
+                i = end + 1;
+            } else if (pattern.startsWith("YYYY", i)) {
+                out.append(pad(time.get(Calendar.YEAR), 4));
+                i += 4;
+            } else if (pattern.startsWith("TUE", i)) {
+                out.append(WEEKDAYS[time.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]);
+                i += 3;
+            } else if (pattern.startsWith("MM", i)) {
+                out.append(pad(time.get(Calendar.MONTH) + 1, 2));
+                i += 2;
+            } else if (pattern.startsWith("DD", i)) {
+                out.append(pad(time.get(Calendar.DAY_OF_MONTH), 2));
+                i += 2;
+            } else if (pattern.startsWith("hh", i)) {
+                int hour = twelveHour ? time.get(Calendar.HOUR) : time.get(Calendar.HOUR_OF_DAY);
+                if (twelveHour && hour == 0) {
+                    hour = 12;
+                }
+                out.append(pad(hour, 2));
+                i += 2;
+            } else if (pattern.startsWith("mm", i)) {
+                out.append(pad(time.get(Calendar.MINUTE), 2));
+                i += 2;
+            } else if (pattern.startsWith("ss", i)) {
+                out.append(pad(time.get(Calendar.SECOND), 2));
+                i += 2;
+            } else if (pattern.startsWith("AM", i)) {
+                out.append(time.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM");
+                i += 2;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
 }
